The collab comment access checks can only be run once a comment exists. Code that holds just a collab group cannot ask whether the user may take part in that group's discussion. This happens when deciding whether to show a group's comment thread or allow its first comment. Such code has to build a dummy comment or repeat the insight and process lookup itself. We want a group-level check that applies exactly the same mining process viewer test as the existing comment checks. Comment check behaviour must not change.

Today every decision in this class starts from a `CollabComment`. The private resolver `getMiningProcessByCollabComment` reads the comment's group and passes `getCollabGroup().getId()` to `miningInsightService.getInsightByCollabGroupId`. It then maps the insight to its process with `getProcessFromInsight`. The comment itself adds nothing to the lookup; its javadoc already says the group's id, not the comment's, selects the insight. The helper `checkUserIsViewerOnProcess` fuses two steps: resolving the process from a comment and asking `miningProcessSecurityService` for `Roles.MINING_PROCESS_VIEWER`. So nothing can be checked without a comment in hand.

The gap is real for any caller that has a group but no comment yet. The first comment in a group is the clearest case. Such a caller must either fake a comment or copy the lookup chain. Copying it means a second place that assumes one insight per collab group id, and a second place that could drift from the role used here.

I want the lookup and the role test each to stand on their own, with the group as the natural input. The resolver becomes `getMiningProcessByCollabGroup(CollabGroup)`, which holds the "one mining insight per collab group id" assumption. `getMiningProcessByCollabComment` shrinks to forwarding `collabComment.getCollabGroup()`. The role test moves into an overload `checkUserIsViewerOnProcess(MiningProcess)`. The existing comment overload now resolves the process and delegates to it. The new public `checkUserHasViewerPrivilegesForCollabGroup(CollabGroup)` resolves through the group and calls the same process overload. All paths then end in one call with one role constant.

I also considered a public method that takes a raw group id. The id's type is not spelled out in this class, though, and a `CollabGroup` matches what the comment path already works with. `CollabGroup` probably lives next to `CollabComment` in the entities collab package, so the import goes beside the existing one; that still has to be confirmed when compiling. I did not make the role itself configurable. The comment checks deliberately share the viewer test, and the group check should match them, not open a new policy knob.

Behaviour of the existing public methods stays exactly the same. Take a comment whose group has id 7, linked to an insight on process P. Today `checkUserHasViewerPrivilegesForComment` looks up the insight for group 7, gets P, and checks `MINING_PROCESS_VIEWER` on P. After the change it does the same lookups in the same order with the same arguments. Any `InsufficientPrivilegesException` still passes straight through. For the new method, passing that same group gives P and the same viewer check. A user who can view comments in group 7 can therefore pass the group check, and one who cannot is refused in the same way. The editor check still only requires the viewer role, as its comment states; I leave that alone.

The two private overloads differ only by parameter type, `CollabComment` versus `MiningProcess`, so no existing call becomes ambiguous. The class header comment claims the class decides access to a collab comment and that both checks end in the same test. It needs to mention the group check too. The comment on delegating the exception talks of "both private helpers", which is no longer an accurate count, so it gets reworded. The Spring config constructs the class with the same two services and keeps working. The bean is probably exposed as `CollabCommentSecurityService`, so callers wanting the group check may need the implementation type until the interface grows it.

A test should pin down that the group check and the comment check consult `getInsightByCollabGroupId` with the same group id. Both should end in `checkUserHasRolePrivilegesForProcess` with `MINING_PROCESS_VIEWER` on the resolved process. An exception thrown by the process security service must surface unchanged from the new method.

@@ -1,8 +1,8 @@
 /*
  * Decides access to a collab comment by following it to its collab group, then to the mining
- * insight linked to that group, then to the insight's mining process. Both the viewer and the
- * editor checks end in the same test: the user must hold the mining process viewer role on that
- * process.
+ * insight linked to that group, then to the insight's mining process. A collab group can also be
+ * checked directly, without a comment. The viewer, editor and group checks all end in the same
+ * test: the user must hold the mining process viewer role on that process.
  */
 package com.torneno.processHq.persistence.service;
 
@@ -11,6 +11,7 @@
 import com.torneno.miningdatasync.data.MiningProcessSecurityService;
 import com.torneno.processHq.persistence.entities.MiningInsight;
 import com.torneno.processHq.persistence.entities.collab.CollabComment;
+import com.torneno.processHq.persistence.entities.collab.CollabGroup;
 import com.torneno.security.acl.Roles;
 import com.torneno.security.securityCheckEnforcer.SkipAnnotationBasedSecurityCheck;
 
@@ -41,19 +42,35 @@
     }
 
     /**
+     * Checks access to a collab group as a whole, for callers that hold a group but no comment
+     * yet, such as before the first comment in that group is posted. Applies the same mining
+     * process viewer test as the comment checks.
+     */
+    public void checkUserHasViewerPrivilegesForCollabGroup(CollabGroup collabGroup) throws InsufficientPrivilegesException {
+        checkUserIsViewerOnProcess(getMiningProcessByCollabGroup(collabGroup));
+    }
+
+    /**
      * The group's id, not the comment's, selects the insight, so every comment in one group
      * resolves to the same process.
      */
     private MiningProcess getMiningProcessByCollabComment(CollabComment collabComment) throws InsufficientPrivilegesException {
+        return getMiningProcessByCollabGroup(collabComment.getCollabGroup());
+    }
+
+    private MiningProcess getMiningProcessByCollabGroup(CollabGroup collabGroup) throws InsufficientPrivilegesException {
         // assume only one mining insight will exist for a given collab group id
-        MiningInsight miningInsight = miningInsightService.getInsightByCollabGroupId(collabComment.getCollabGroup().getId());
+        MiningInsight miningInsight = miningInsightService.getInsightByCollabGroupId(collabGroup.getId());
         return miningInsightService.getProcessFromInsight(miningInsight);
     }
 
     private void checkUserIsViewerOnProcess(CollabComment collabComment) throws InsufficientPrivilegesException {
-        MiningProcess miningProcess = getMiningProcessByCollabComment(collabComment);
+        checkUserIsViewerOnProcess(getMiningProcessByCollabComment(collabComment));
+    }
+
+    private void checkUserIsViewerOnProcess(MiningProcess miningProcess) throws InsufficientPrivilegesException {
         // The role check is delegated to the process security service, and its
-        // InsufficientPrivilegesException passes through both private helpers unchanged to the
+        // InsufficientPrivilegesException passes through the private helpers unchanged to the
         // public check methods.
         miningProcessSecurityService.checkUserHasRolePrivilegesForProcess(miningProcess, Roles.MINING_PROCESS_VIEWER);
     }
